When the wireless settings screen shows odd values, nothing in the log says why. A cached mode, channel, security mode or cipher that is not a number only reaches stderr as a bare stack trace, without the value that failed. Out-of-range values are quietly mapped to other spinner positions. When Apply is refused, only a short toast appears. The screen should log what it got from the device, each fallback it takes with the value behind it, and why Apply was refused. It must not log the wifi key or the SSID text, and nothing the user sees should change.

The form gets its data in two steps. A load task calls showSettings with three raw strings: the wifi module flag, the wireless mode and the max user count. showSettings then reads the rest from SettingCache: ssid, channel, secMode, encType, wifiKey and broadcast. Each numeric value goes through Integer.valueOf inside a try block, and every catch does the same thing, e.printStackTrace(). On the platform that output goes to stderr with no tag, and the message of a NumberFormatException carries the input only in a loose form. When the form shows Auto for the channel or Disabled for security, nobody reading the log can tell whether the device sent that value or whether parsing fell over.

The silent fallbacks hide even more than the exceptions. The max user mapping turns anything at or below zero into 1 and anything above 31 into position 0. The channel mapping sends anything above 11 to Auto. The security mapping sends anything above 4 to Disabled but keeps the key row visible. The cipher mapping sends codes above 3, and codes of 0 or below, to AES+TKIP. These are all deliberate and the comments describe them, but at runtime they leave no trace. Take maxUser "40": today the spinner lands on "1" and nothing is written anywhere. For encType "0", today wpa becomes -1 and then position 2, and again nothing is logged. If the device firmware reports a value the form does not expect, the user sees a plausible but wrong selection, and the log does not show it.

confirmReset has the same gap on the save side. It runs three checks in order: SSID length by getUtf8Length at least 4, a WEP key of exactly 5 or 13 when position 1 is selected, and a key of at least 8 for positions above 1. The first failure shows a toast and returns. The toast goes away and leaves nothing in the log, so it is impossible to tell afterwards which rule refused the Apply or what length was measured. getUtf8Length counts bytes, not characters, so a short-looking SSID with non-ASCII text can pass or fail in ways the user does not expect. The measured number is exactly what is worth recording.

I want one tagged logger for the class, built on android.util.Log with a private TAG constant. I considered keeping printStackTrace and adding a log line next to it. That would print each failure twice, and the untagged copy would still be the one that is hard to filter. Log.w with the throwable as the third argument already writes the stack trace under the tag, so I replace every printStackTrace call in showSettings with a Log.w that names the field and quotes the raw value. The behaviour of each catch stays the same: the selection or wirelessMode keeps whatever it had.

At the top of showSettings I add one Log.d line with the three arguments and the cached channel, secMode, encType and broadcast. For the SSID I log only whether a cached value exists, and wifiKey is left out completely. The key is a secret and the SSID is user data, and neither helps explain a wrong spinner position. The line runs before wifiModule.equals, so a null wifiModule still throws at the same statement. String concatenation prints "null" and does not throw, so the new line adds no failure of its own.

For wirelessMode, the catch now says which mode string was rejected and which value is kept. In the max user block I add a warning for the clamp at or below zero and a separate warning when the value is above 31. The expression that computes the position stays untouched, so "8" still selects position 7 and "40" still selects position 0. The only difference for "40" is a warning that it is above 31 and falls back to 1.

In the channel block I warn when the cached channel is above 11 and Auto is chosen. I also warn when it is negative. A negative value goes straight through as a negative position to setSelection, and I do not want to change that here. I only want it visible, because a negative channel from the device is almost certainly a fault worth seeing. With "13" the position stays 0, but a warning now names 13. The catch reports the raw SettingCache.channel string and notes that no selection was applied.

The security block needs a small restructure to log well. securityMode and wpaOption are declared inside the try block, so the catch cannot reference them. I hoist those two assignments above the try. They are only reads of static fields and cannot throw, so nothing moves across the exception boundary. Both steps share one try block, so a non-numeric secMode skips the cipher step as well, and one generic message could not say which value broke. I add a local flag that is set once the security selection has been applied. The catch then reports either that the security mode was not a number, so both selections were skipped, or that only the cipher was not a number. A secMode of "abc" today prints an anonymous stack trace. With the flag, it logs that security mode 'abc' is not a number and that the cipher step was skipped too.

Inside that block I also warn for security above 4, where Disabled is selected but the key row stays visible, and for the two cipher fallbacks. The cipher warning for values of 0 or below sits inside the else branch before the decrement, so the arithmetic on wpa is the same as before. Every branch keeps its original assignments, and the positions handed to setSelection are the same for every input.

In confirmReset I hoist the SSID length, the selected security position and the WPA key length into locals so that the number that failed the check can also go into the log. I do not hoist the WEP length, because it is already a local. getSelectedItemPosition is now read once instead of twice. Nothing runs between the two original reads that could change the selection, so the conditions behave as before. Each early return gets a Log.w with the measured length and the rule it broke, before the existing toast. A Log.d line records that validation passed, just before the confirmation dialog is built. As in showSettings, only lengths are logged, never the SSID or key text. The order of the checks, the toasts and the dialog setup stay as they are.

I leave the constructor, refreshData and dispatchTouchEvent alone. The load and save tasks presumably report their own network progress. The touch handler only decides whether a tap closes the keyboard, which is unrelated to the values the form shows. The scope stays on the two places where data is interpreted: filling the form and validating it.

Other classes call showSettings statically and call confirmReset and refreshData through instances. Their signatures and visible results do not change. The only thing they gain is logcat output under the new tag. TAG is private, so no other class can depend on it.

A test should feed showSettings a handful of values and check two things: that the spinner positions are unchanged, and that the tagged warnings appear. Useful inputs are maxUser "40" and "0", channel "13" and "abc", secMode "7", "abc" with a valid encType, "2" with an encType of "x", and encType "0". A test for confirmReset should check that a three-byte SSID, a WEP key of six bytes and a WPA key of seven bytes each log their length and rule, still show their toast and still open no dialog. It should also confirm that no log line contains the key text.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	 * sample SSID string at the fitted text size, plus 8 dp, rounded to the nearest pixel.
 	 */
 	public static int ssidWidth = 20;
+	/** Logcat tag for fill and validation diagnostics; the key and SSID text are never logged. */
+	private static final String TAG = "SettingWifiSetting";
 	EditText ssidEdit;
 	Spinner channelSpinner;
 	TextSpinnerAdapter channelAdapter;
@@ -96,6 +99,10 @@
 
 	// Fills the form with the values loaded from the device.
 	static void showSettings(SettingWifiSetting setting, String wifiModule, String mode, String maxUser) {
+		Log.d(TAG, "showSettings wifiModule=" + wifiModule + " mode=" + mode + " maxUser=" + maxUser
+				+ " ssidCached=" + (SettingCache.ssid != null) + " channel=" + SettingCache.channel
+				+ " secMode=" + SettingCache.secMode + " encType=" + SettingCache.encType
+				+ " broadcast=" + SettingCache.broadcast);
 		// Any value other than "1", including an empty string, selects Disable; wifiModule must
 		// not be null, since this call is outside every try block.
 		if (wifiModule.equals("1")) {
@@ -106,7 +113,7 @@
 		try {
 			setting.wirelessMode = Integer.valueOf(mode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Wireless mode '" + mode + "' is not a number, keeping " + setting.wirelessMode, e);
 		}
 		// Maps onto the 31-entry list "1" to "31": values at or below zero become 1, values above
 		// 31 fall back to 1, and the position is value minus one. For example, "8" selects
@@ -115,12 +122,16 @@
 		try {
 			int maxUsers = Integer.valueOf(maxUser);
 			if (maxUsers <= 0) {
+				Log.w(TAG, "Max users " + maxUsers + " is not positive, selecting 1");
 				maxUsers = 1;
+			}
+			if (maxUsers > 31) {
+				Log.w(TAG, "Max users " + maxUsers + " is above 31, falling back to 1");
 			}
 			int position = (maxUsers > 31 ? 1 : maxUsers) - 1;
 			setting.maxUserSpinner.setSelection(position, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Max users '" + maxUser + "' is not a number, keeping the current selection", e);
 		}
 		if (SettingCache.ssid != null) {
 			setting.ssidEdit.setText(SettingCache.ssid);
@@ -138,10 +149,15 @@
 			setting.channelSpinner.setOnItemSelectedListener(new WifiNoopSelectListener(setting));
 			try {
 				int channel = Integer.valueOf(SettingCache.channel);
+				if (channel > 11) {
+					Log.w(TAG, "Cached channel " + channel + " is above 11, selecting Auto");
+				} else if (channel < 0) {
+					Log.w(TAG, "Cached channel " + channel + " is negative, passing it to the spinner unchanged");
+				}
 				int position = channel > 11 ? 0 : channel;
 				setting.channelSpinner.setSelection(position, true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cached channel '" + SettingCache.channel + "' is not a number, no channel selected", e);
 			}
 		}
 		// Spinner positions match the cached mode numbers 0 to 4. Mode 0 hides the key row; every
@@ -157,9 +173,10 @@
 			setting.securityAdapter = new TextSpinnerAdapter(securityValues, setting.textSizeSp, setting.getContext());
 			setting.securitySpinner.setAdapter(setting.securityAdapter);
 			setting.securitySpinner.setOnItemSelectedListener(new WifiFieldVisibilityListener(setting));
+			String securityMode = SettingCache.secMode;
+			String wpaOption = SettingCache.encType;
+			boolean securityApplied = false;
 			try {
-				String securityMode = SettingCache.secMode;
-				String wpaOption = SettingCache.encType;
 				int security = Integer.valueOf(securityMode);
 				if (security == 0) {
 					setting.securitySpinner.setSelection(0, true);
@@ -168,23 +185,37 @@
 				} else {
 					setting.keyLayout.setVisibility(VISIBLE);
 					setting.extraLayout.setVisibility(VISIBLE);
+					if (security > 4) {
+						Log.w(TAG, "Cached security mode " + security
+								+ " is above 4, selecting Disabled with the key row visible");
+					}
 					int position = security > 4 ? 0 : security;
 					setting.securitySpinner.setSelection(position, true);
 				}
+				securityApplied = true;
 				// Cipher codes 1 to 3 shift down to positions 0 to 2 (TKIP, AES, AES+TKIP); codes
 				// above 3 and codes of 0 or below both select AES+TKIP. For example, "2" selects
 				// AES, and "0" becomes -1 and then position 2. A non-numeric security mode skips
 				// this step too, because both steps share one try block.
 				int wpa = Integer.valueOf(wpaOption);
 				if (wpa > 3) {
+					Log.w(TAG, "Cached cipher " + wpa + " is above 3, selecting AES+TKIP");
 					wpa = 2;
 				} else {
+					if (wpa <= 0) {
+						Log.w(TAG, "Cached cipher " + wpa + " is not positive, selecting AES+TKIP");
+					}
 					wpa--;
 				}
 				int position = wpa < 0 ? 2 : wpa;
 				setting.wpaSpinner.setSelection(position, true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (securityApplied) {
+					Log.w(TAG, "Cached cipher '" + wpaOption + "' is not a number, keeping the cipher selection", e);
+				} else {
+					Log.w(TAG, "Cached security mode '" + securityMode
+							+ "' is not a number, skipping the security and cipher selection", e);
+				}
 			}
 		}
 		if (SettingCache.wifiKey != null) {
@@ -268,15 +299,20 @@
 	 * passes does the confirmation dialog open, with ConfirmDialogListener on its buttons.
 	 */
 	public final void confirmReset() {
-		if (com.sydalia.ui.AppUtils.getUtf8Length(ssidEdit.getText().toString()) < 4) {
+		int ssidLength = com.sydalia.ui.AppUtils.getUtf8Length(ssidEdit.getText().toString());
+		int securityPosition = securitySpinner.getSelectedItemPosition();
+		Log.d(TAG, "confirmReset ssidLength=" + ssidLength + " securityPosition=" + securityPosition);
+		if (ssidLength < 4) {
+			Log.w(TAG, "Apply rejected: SSID length " + ssidLength + " is below 4");
 			Toast.makeText(getContext(),
 					com.sydalia.ui.RouterConfig.getStringRes(getContext(), R.string.ssid_tooshort),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (securitySpinner.getSelectedItemPosition() == 1) { // "WEP"
+		if (securityPosition == 1) { // "WEP"
 			int wepLength = com.sydalia.ui.AppUtils.getUtf8Length(keyEdit.getText().toString());
 			if (wepLength != 5 && wepLength != 13) {
+				Log.w(TAG, "Apply rejected: WEP key length " + wepLength + " is neither 5 nor 13");
 				Toast.makeText(
 						getContext(),
 						com.sydalia.ui.RouterConfig.getStringRes(getContext(),
@@ -284,14 +320,18 @@
 				return;
 			}
 		}
-		if (securitySpinner.getSelectedItemPosition() > 1) { // WPA modes
-			if (com.sydalia.ui.AppUtils.getUtf8Length(keyEdit.getText().toString()) < 8) {
+		if (securityPosition > 1) { // WPA modes
+			int pskLength = com.sydalia.ui.AppUtils.getUtf8Length(keyEdit.getText().toString());
+			if (pskLength < 8) {
+				Log.w(TAG, "Apply rejected: key length " + pskLength + " is below 8 for security position "
+						+ securityPosition);
 				Toast.makeText(getContext(),
 						com.sydalia.ui.RouterConfig.getStringRes(getContext(), R.string.psk_wordslengthmin),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
+		Log.d(TAG, "Apply validated, asking for confirmation");
 		WdgDialogInfoOly alert = new WdgDialogInfoOly(context);
 		alert.setMessage2(context.getString(R.string.wifisetting_reset));
 		alert.showCancel();
